The persistence writers record a block's count from `size()` and then write whatever iteration yields. If the two disagree, the stored blob is corrupt. The reader consumes the wrong number of IDs, and every later block, such as the next queue or the next map entry, is read from the wrong offset.

This can happen with a concurrent collection or with a thread that does not take the same lock. It also applies to the map's entry count. A content with no local storage ID makes writing fail with a NullPointerException.

Saved download state should always read back block by block, whatever the collections do while they are being saved.

Both writers follow the same pattern. `writeObjectCollectionsForPersistence` takes each collection's lock, writes `collection.size()` as an int, then iterates and writes each `getLocalStorageId()` with `writeUTF`. `writeObjectMapForPersistence` writes `parts.size()` before walking `parts.entrySet()`. Inside each entry it does the same size-then-iterate dance under the value's lock. The stored format is positional. The class comment says a collection is an int count followed by that many UTF IDs, so the readers trust the count completely and have no marker to resynchronise on.

The weakness is that the count and the IDs come from two separate questions asked of a live object. The lock helps only when every mutator locks the same monitor, and the writer's own comment admits as much. A concurrent queue, or any collection changed by code that does not synchronise on it, can report one size and then iterate a different number of elements.

The map is worse. It is never locked at all, so its entry count and its entry set can drift apart even if each value is well behaved. The download code passes a set of queues into the collection writer and later reads two collections back in order, first `_sectionQueue` and then `_activeSections`. A bad count in the first block therefore damages the second.

Here is a concrete case. A collection reports size 3, but iteration yields only "x" and "y" because the third element goes away meanwhile. Today the writer produces the int 3, then "x" and "y", then the next collection's block. Suppose that next block starts with a count of 1, the bytes 00 00 00 01. When reading back, the reader wants a third ID and calls `readUTF`. That takes the first two bytes of that int as a UTF length of zero and yields an empty string, which fails to resolve and is only logged. The next `readInt` then starts in the middle of the following data, and the second collection is rebuilt from garbage or the stream ends early.

The opposite drift is just as bad. If iteration yields more IDs than the count, the leftovers are read as the next count. Under the new lines the same collection is copied to the list ["x", "y"] and written as 2, "x", "y", so the next block starts exactly where the reader expects it.

The second hazard sits in the same loop. `writeUTF` cannot take null, and `obj.getLocalStorageId()` on content that has no ID yet, or a null element, throws a NullPointerException. The count for that block has already been written at that point. The exception is not an IOException, so the catch in the writer does not see it and it escapes to the caller instead of the documented null return.

Take the same two-element example with IDs "x" and null. Today the writer emits 2 and "x", then throws. Under the new lines the block is 1 and "x", and the skipped element is logged. Leaving such content out is the only choice that keeps the block honest: an ID that cannot be written is content the reader could never resolve anyway. Such content already ends up missing after a reload when its ID is unknown.

My fix is to stop asking twice. For each collection I copy the non-null local storage IDs into a plain list while holding the collection's lock, exactly where the lock is held today. The count I write is that list's size, so by construction it equals the number of `writeUTF` calls that follow.

I put that copy in one private helper shared by both writers. A second small helper writes a count-and-IDs block from such a list for the collection writer. The actual stream writes then happen after the lock is released. The lock is now held only for a cheap in-memory copy instead of across stream output, which does not change what callers see.

For the map I build an ordered snapshot first. It is a `LinkedHashMap` from each key to its copied ID list, filled in one pass over `parts.entrySet()`. Only then do I write `snapshot.size()` and walk the snapshot. That makes the entry count agree with the entries written, even if the source map changes during the pass.

Duplicate keys cannot appear in the snapshot, since it is itself a map fed from a map's entry set. The map block cannot reuse the block-writing helper, because the format puts the key between an entry's count and its IDs. That order is read back as count, then key, and it has to stay exactly as it is. Persisted blobs already on devices must remain readable.

I considered two alternatives the code itself hints at. One is to keep writing `size()` and then pad or trim the IDs to match. That would invent or drop IDs arbitrarily. The other is to lock the map as well. That only helps if every writer of the map cooperates, which is the same assumption that already fails for the collections.

Writing a sentinel or a per-block length instead of a count would change the stored format, which saved data depends on. The snapshot approach leaves the byte layout identical for any collection that does not change during the save. Old and new blobs are indistinguishable in that case, and both readers need no change at all.

Edge cases I need to keep in mind follow from this approach. An empty collection still writes a count of 0 and no IDs. A collection made entirely of content without IDs now writes 0 instead of throwing. A null map key is not covered and still fails in `writeUTF` as it does today. A null value collection would still fail when its lock is taken. I am not widening the fix to those, because they are not count mismatches and callers are not expected to pass them.

`ConcurrentModificationException` from a fail-fast collection mutated without the lock can still escape during the copy. That is still better than silently writing a corrupt blob. The return contract is otherwise unchanged: an IOException still yields null after logging, and a successful run returns the Base64 string.

Three comments become false and need mending. The class comment should say that every count matches the IDs written after it. The collection writer's comment should stop promising consistency only for threads that lock the same object, and should mention skipped content. The map writer's comment should say the entry count comes from the same pass as the entries. The new imports are `LinkedHashMap` and `List`.

For tests, I would stub a collection whose `size()` reports one more than its iterator yields. I would write it followed by a normal collection, then read both back in order with `readPersistedObjectCollection` against an in-memory `Queryable`. The assertion is that the second collection comes back intact. A matching map test can use a map whose `size()` disagrees with its entry set. Two more cases: content with a null local storage ID produces a shorter block instead of an exception, and an unchanged collection produces the same bytes as before.

@@ -3,8 +3,10 @@
  * not write the objects themselves: they write counts and local storage IDs with Java object
  * streams. A collection is stored as an int count followed by that many UTF IDs. A map is stored
  * as an int entry count, then for each entry an int count, a UTF key and the UTF IDs. The readers
- * take a stream placed at that data and resolve each ID through a Queryable. The single-object
- * methods use plain Java serialization instead.
+ * take a stream placed at that data and resolve each ID through a Queryable. Every count written
+ * is the number of IDs that actually follow it, taken from one copy of the IDs, so a reader never
+ * runs past or stops short of a block even if the content changes while it is being written. The
+ * single-object methods use plain Java serialization instead.
  */
 package com.elretor.zombie.library.operation;
 
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,9 +58,11 @@
 
     /**
      * Each collection gets its own count and ID block, with no overall count, so a reader must
-     * call readPersistedObjectCollection once per collection, in the same order. Locking each
-     * collection keeps its size and its iteration consistent for threads that lock the same
-     * object. Returns null if the stream fails.
+     * call readPersistedObjectCollection once per collection, in the same order. Each collection
+     * is locked only while its IDs are copied, and the count written is the number of IDs copied,
+     * so the count and the IDs agree even for concurrent collections or for threads that change
+     * a collection without its lock. Content without a local storage ID cannot be written and is
+     * left out of both the count and the IDs. Returns null if the stream fails.
      */
     public String writeObjectCollectionsForPersistence(Iterable<? extends Collection<? extends Content<?>>> parts) throws IOException {
         ByteArrayOutputStream baos = null;
@@ -65,12 +71,7 @@
             baos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(baos);
             for(Collection<? extends Content<?>> collection: parts) {
-                synchronized (collection) {
-                    out.writeInt(collection.size());
-                    for (Content<?> obj : collection) {
-                        out.writeUTF(obj.getLocalStorageId());
-                    }
-                }
+                writeIdBlock(out, snapshotLocalStorageIds(collection));
             }
             // The ObjectOutputStream buffers its data, so it must be closed before toByteArray, or
             // the tail would be missing.
@@ -117,7 +118,9 @@
     }
 
     /**
-     * The map's size is written first, so readPersistedObjectMap knows how many entries to read.
+     * The entry count is written first, so readPersistedObjectMap knows how many entries to read.
+     * It is the size of a snapshot of the entries taken in one pass, not the map's own size, so it
+     * always matches the entries that follow. Each entry's count likewise matches its copied IDs.
      */
     public String writeObjectMapForPersistence(Map<String, ? extends Collection<? extends  Content<?>>> parts) throws IOException {
         ByteArrayOutputStream baos = null;
@@ -125,14 +128,18 @@
         try {
             baos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(baos);
-            out.writeInt(parts.size());
+            Map<String, List<String>> snapshot = new LinkedHashMap<String, List<String>>();
             for(Map.Entry<String, ? extends Collection<? extends Content<?>>> entry: parts.entrySet()) {
-                synchronized (entry.getValue()) {
-                    out.writeInt(entry.getValue().size());
-                    out.writeUTF(entry.getKey());
-                    for (Content<?> content : entry.getValue()) {
-                        out.writeUTF(content.getLocalStorageId());
-                    }
+                snapshot.put(entry.getKey(), snapshotLocalStorageIds(entry.getValue()));
+            }
+            out.writeInt(snapshot.size());
+            for(Map.Entry<String, List<String>> entry: snapshot.entrySet()) {
+                // The count comes before the key in the stored format, so the ID block is written
+                // here by hand rather than with writeIdBlock.
+                out.writeInt(entry.getValue().size());
+                out.writeUTF(entry.getKey());
+                for (String id : entry.getValue()) {
+                    out.writeUTF(id);
                 }
             }
             out.close();
@@ -149,6 +156,38 @@
         }
 
         return serializedResults;
+    }
+
+    /**
+     * Copies the local storage IDs of a collection while holding its lock, so the count written
+     * for it comes from the same pass as the IDs and the two can never disagree, even when the
+     * collection changes between asking its size and iterating it. Null content and null IDs
+     * cannot be written as UTF, so they are left out of the copy.
+     */
+    private List<String> snapshotLocalStorageIds(Collection<? extends Content<?>> collection) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (collection) {
+            for (Content<?> content : collection) {
+                String id = content != null ? content.getLocalStorageId() : null;
+                if (id != null) {
+                    ids.add(id);
+                } else {
+                    DpsLog.e(DpsLogCategory.DATABASE, "Skipping content without a local storage ID");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one ID block as readPersistedObjectCollection expects it: the number of IDs, then
+     * each ID as UTF.
+     */
+    private void writeIdBlock(ObjectOutputStream out, List<String> ids) throws IOException {
+        out.writeInt(ids.size());
+        for (String id : ids) {
+            out.writeUTF(id);
+        }
     }
 
     /**
